The WebView client passes its page events on to an optional listener. Because that listener may be missing, every callback repeats the same "is there a listener?" check before forwarding. The URL-override decision also depends on falling through to a final `return false` when nothing is set.

The missing-listener case should be settled once, where the client is built, so each callback simply forwards its event. Behaviour must stay exactly as it is with or without a listener: the same decisions, the same calls to the superclass, and no failures when null is passed.

Today the client keeps a nullable `listener` field and guards every forwarding callback with `if (listener != null)`. The guard appears in `shouldOverrideUrlLoading`, `onReceivedError`, `onPageStarted`, `onPageFinished` and `onScaleChanged`, so the same three-line shape occurs five times. The header comment states the rule in words: each listener callback is skipped when no listener was given. The rule itself is sound. The problem is that it is enforced separately in every method, when it could be settled once.

The repetition matters most in `shouldOverrideUrlLoading`. There the absent-listener case has a real meaning: control falls out of the `!TextUtils.isEmpty(url)` block and reaches the trailing `return false`. A comment has to explain that this final return serves two cases, an empty URL and a missing listener. Anyone adding a new branch, or a new callback elsewhere, has to remember that the listener may be null and what the fallback should be. Forgetting the guard in a new callback would cause a NullPointerException, but only for callers that pass null. No caller I know of does that; they all pass `this`.

I will settle the null case in the constructor. A private static constant implements `OnHandleListener` with empty bodies for the four void callbacks, and its `shouldOverrideUrl` returns false. The constructor stores `listener != null ? listener : NO_OP_LISTENER`. Every callback can then call the listener without a check, and `listener` can become final. Since `context` is assigned only in the constructor, I make it final too, so both fields read the same way.

Another approach would be to keep the field nullable and route every call through a private helper that does the null check. Each call site needs its own arguments and one needs a return value, so that would mean either several small helpers or a generic callback wrapper. That only moves the repetition around. A do-nothing listener places the default behaviour in one spot, next to the interface it implements. It also keeps the override decision honest, because the default "let the WebView load it" is written as `return false` inside that listener.

The main thing to check is that the no-op listener reproduces the old absent-listener behaviour exactly. Take a non-empty browsable URL that is not `tel:` and a null listener. Today `ControlsUtils.isBrowsableUrl` passes, the `tel:` prefix check fails, the null guard skips the listener, and the method returns false. With the new code the same checks run, then `NO_OP_LISTENER.shouldOverrideUrl` returns false, so the method still returns false. With a real listener that returns true for that URL, both versions return true. Non-browsable URLs and `tel:` links never reach the listener in either version, so they are unaffected. An empty URL still skips the whole block and reaches the final `return false`.

For the void callbacks with a null listener, today `onPageFinished` calls `super.onPageFinished(view, url)` and stops. Afterwards it calls super and then an empty method. Nothing observable differs. The order of calls stays the same: each forwarding void callback calls its super method first and the listener second. I keep the super calls exactly where they stand.

`onReceivedSslError` and `shouldInterceptRequest` never touch the listener, so they stay as they are. The thread note on `shouldInterceptRequest` is unaffected, because nothing there changes. The constant is stateless and immutable, so sharing one instance across all clients, and across whatever thread WebView uses, carries no risk.

The comments need updating so they remain true. The file header currently says callbacks are skipped when no listener was given. It should instead say that a listener which ignores every event stands in for a missing one, so browsable links are then left to the WebView. The comment above the final `return false` in `shouldOverrideUrlLoading` should mention only the empty URL. The no-listener case now returns false through the stand-in, and I describe that in the Javadoc on the constant.

The constructor signature, the class name and the `OnHandleListener` interface with its five method names do not change. Activities that implement the interface and build the client with `new CustomWebViewClient(context, this)` therefore compile and behave as before. Passing null is still allowed and now resolves to the stand-in. Nothing outside the class could read the field, since it is private, so substituting the stand-in is invisible to callers.

One point needs care: the constant is declared at the top of the class and refers to the nested `OnHandleListener` interface declared near the bottom. Java allows forward references to nested types, so this compiles. I use an anonymous class with `@Override` on each method, which matches how the rest of the file marks overrides, rather than depending on language features the project may not enable.

A test should construct the client with a null listener and then call `onPageStarted`, `onPageFinished`, `onScaleChanged` and `onReceivedError` to confirm that none of them throws. It should also check that `shouldOverrideUrlLoading` returns false for an empty URL and for a browsable non-`tel:` URL. A second case should use a recording listener and confirm that each callback is forwarded exactly once with the same arguments. That case should also confirm that `shouldOverrideUrlLoading` returns whatever the listener's `shouldOverrideUrl` returns, both true and false.

The result is the same behaviour with one place that decides what "no listener" means, instead of five.

@@ -2,7 +2,8 @@
  * Steers navigation and forwards page events for a WebView. Links that fail
  * ControlsUtils.isBrowsableUrl are blocked, browsable tel: links are dialled, and the rest go to
  * the optional listener. Cookies are synced for each resource request, and pages with certificate
- * errors are not loaded. Each listener callback is skipped when no listener was given.
+ * errors are not loaded. When no listener is given, a listener that ignores every event stands in
+ * for it, so browsable links are then left to the WebView.
  */
 package com.obdenix.brokermarkclientv2.utils;
 
@@ -19,13 +20,40 @@
 
 public class CustomWebViewClient extends WebViewClient {
 
-    private Context context;
-    private OnHandleListener listener;
+    /**
+     * Stands in when no listener is given: it ignores every event and returns false from
+     * shouldOverrideUrl, so the WebView loads browsable links itself.
+     */
+    private static final OnHandleListener NO_OP_LISTENER = new OnHandleListener() {
+        @Override
+        public void onPageFinished2(WebView view, String url) {
+        }
+
+        @Override
+        public boolean shouldOverrideUrl(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onReceivedError2() {
+        }
+
+        @Override
+        public void onPageStarted2(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onScaleChanged2(WebView view, float oldScale, float newScale) {
+        }
+    };
+
+    private final Context context;
+    private final OnHandleListener listener;
 
     public CustomWebViewClient(Context context, OnHandleListener listener) {
         super();
         this.context = context;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
@@ -42,12 +70,9 @@
                 LinkifySpannableUtils.getInstance().dial(context, url);
                 return true;
             }
-            if (listener != null) {
-                return listener.shouldOverrideUrl(view, url);
-            }
+            return listener.shouldOverrideUrl(view, url);
         }
-        // Returning false lets the WebView load the URL itself; this happens for an empty URL or
-        // when no listener is set.
+        // Returning false lets the WebView load the URL itself; this happens for an empty URL.
         return false;
     }
 
@@ -58,9 +83,7 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (listener != null) {
-            listener.onReceivedError2();
-        }
+        listener.onReceivedError2();
     }
 
     @Override
@@ -72,17 +95,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (listener != null) {
-            listener.onPageStarted2(view, url, favicon);
-        }
+        listener.onPageStarted2(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (listener != null) {
-            listener.onPageFinished2(view, url);
-        }
+        listener.onPageFinished2(view, url);
     }
 
     /**
@@ -98,9 +117,7 @@
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         super.onScaleChanged(view, oldScale, newScale);
-        if (listener != null) {
-            listener.onScaleChanged2(view, oldScale, newScale);
-        }
+        listener.onScaleChanged2(view, oldScale, newScale);
     }
 
     /**
